The ad include carries four native ad placeholders (large, medium, small, video), but its binding only exposes them as plain fields. Every screen that loads a native ad has to pick the right shimmer by size on its own, and then remember to hide and stop the other three so only one placeholder shows. That choice is repeated screen by screen and is easy to get wrong. The binding should be able to give the placeholder for a native ad size, show just that one while loading, and hide all of them once the ad is ready or has failed.

Right now the binding stores the four native ad shimmers under three aliases each (largeShimmer, shimmerLarge, largeAdShimmer and so on), and that is all it offers. Screens pick one of them by the ad size they load; from what I know of the program, the language and theme screens each set a local shimmer variable to one of largeAdShimmer, mediumAdShimmer, smallAdShimmer or videoAdShimmer. Showing that one and hiding the others is left entirely to each screen, because the binding has no operation for it.

The binding already knows exactly which four views make up the native placeholder set, since bind() finds shimmer_large, shimmer_medium, shimmer_small and shimmer_video and passes them to the constructor. That makes it the natural owner of "show the placeholder for this size and only this one". I want a small public enum of the four sizes, a lookup from size to shimmer, a method that shows and starts the chosen shimmer while hiding and stopping the rest, and a method that hides and stops all four.

I use an enum rather than a string or an int because the set of sizes is fixed and matches the four shimmers one to one; a string would need a failure path for unknown values, and an int would need range checks. The enum is nested in the binding so callers reach it as AdContainerBinding.NativeSize, and no new file is needed.

For the lookup I considered indexing an array by ordinal(), but that silently ties the enum's declaration order to the order of the constructor arguments. A switch that returns largeShimmer, mediumShimmer, smallShimmer or videoShimmer by name states the mapping explicitly. The default branch returns videoShimmer, which covers VIDEO; since the switch covers every constant, that is the only case left. A null size throws NullPointerException from the switch, which is the same failure a caller would get by dereferencing a null anywhere else, so I do not add a separate check.

For iteration I still keep a private array of the four shimmers, filled in the constructor from the large, medium, small and video arguments. Hiding and stopping "the others" is then a loop that skips the shown one by reference. Because the aliases all hold the same reference, comparing with == is correct no matter which alias a caller used before. The array is private, so no caller can see or depend on it, and the public fields and constructor signature stay exactly as they are.

The show method first stops and hides the three others, then makes the chosen one VISIBLE and calls startShimmer(), and returns it so a screen that keeps a reference to the current placeholder can go on doing so. Order matters a little: I hide the others before starting the chosen one so there is no moment where two animate together. Stopping a shimmer that is not running is harmless in the shimmer library, so I do not track state. The hide method stops and sets GONE on all four, for the moment the native ad is added to nativeAdFrame or the load fails.

The banner side is not part of this. bannerShimmer, bannerView and bannerContainer keep their current handling, and the test that drives bannerShimmer through VISIBLE and GONE does not touch anything new. The existing fields, their aliases and bind() keep returning and throwing exactly what they do today, including the missing-view message built from the last id looked up.

Edge cases: the constructor trusts its arguments, so a binding built directly with a null shimmer would now fail with NullPointerException inside the show or hide method rather than later in a screen; bind() never builds such a binding, because it breaks out on the first null. Calling the show method twice with the same size simply leaves the same shimmer running; calling it with a different size swaps which one is visible. Calling hide and then show brings back exactly one.

As an example, with all four shimmers VISIBLE after inflation, showShimmer(NativeSize.SMALL) leaves small VISIBLE and started, and sets large, medium and video to GONE and stopped; the returned value is the same object as smallAdShimmer and shimmerSmall. Today the same call does not exist, and a screen that writes shimmer = adContainer.smallAdShimmer gets that view but all four stay in whatever state the layout gave them. After hideShimmers(), all four are GONE regardless of which was shown.

A test should pin that shimmerFor returns the same reference as each alias for every size, that showShimmer leaves exactly one of the four VISIBLE and it is the requested one, and that hideShimmers leaves all four GONE. The file's header comment and the class comment both describe the binding as a plain holder of views, so I extend them to mention the size selection; the comment on the shared native frame stays true and needs no change.

@@ -2,7 +2,8 @@
  * Turns an inflated ad include into a binding. bind() looks up each required child by id in a
  * fixed order and passes the full set to the constructor. The constructor stores each shimmer and
  * the native frame under several aliases, all holding the same reference, so any alias works. Only
- * bind() checks for missing views; the constructor trusts its arguments.
+ * bind() checks for missing views; the constructor trusts its arguments. The binding can also pick
+ * the shimmer for a native ad size and show it alone, hiding and stopping the other three.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 /**
  * Binding of the ad include (layout include_ad): a banner slot with its shimmer, the four native
  * ad shimmers and the frame a native ad is put in. The screens read the same views under several
- * names, so each view is kept under every name a caller uses.
+ * names, so each view is kept under every name a caller uses. A screen that loads one native ad can
+ * ask for the shimmer of its size and show only that placeholder while the ad loads.
  */
 public final class AdContainerBinding {
     public final LinearLayout root;
@@ -30,6 +32,12 @@
     public final ShimmerFrameLayout mediumShimmer, shimmerMedium, mediumAdShimmer;
     public final ShimmerFrameLayout smallShimmer, shimmerSmall, smallAdShimmer;
     public final ShimmerFrameLayout videoShimmer, shimmerVideo, videoAdShimmer;
+
+    /** The native ad sizes, one for each of the four native ad shimmers. */
+    public enum NativeSize { LARGE, MEDIUM, SMALL, VIDEO }
+
+    // The four native ad shimmers, so they can be shown, hidden and stopped together.
+    private final ShimmerFrameLayout[] nativeShimmers;
 
     /**
      * All four names share one FrameLayout, so a native ad added through one name shows under the
@@ -49,6 +57,48 @@
         this.smallShimmer = this.shimmerSmall = this.smallAdShimmer = small;
         this.videoShimmer = this.shimmerVideo = this.videoAdShimmer = video;
         this.nativeAdFrame = this.nativeContainer = this.adFrame = this.adContainer = nativeFrame;
+        this.nativeShimmers = new ShimmerFrameLayout[]{large, medium, small, video};
+    }
+
+    /**
+     * Returns the shimmer that stands in for a native ad of the given size. It is the same
+     * reference as each of that size's aliases.
+     */
+    public ShimmerFrameLayout shimmerFor(NativeSize size) {
+        switch (size) {
+            case LARGE:
+                return largeShimmer;
+            case MEDIUM:
+                return mediumShimmer;
+            case SMALL:
+                return smallShimmer;
+            default:
+                return videoShimmer;
+        }
+    }
+
+    /**
+     * Shows and starts the shimmer for the given size and hides and stops the other three, so a
+     * screen loading one native ad shows exactly one placeholder. Returns the shimmer shown.
+     */
+    public ShimmerFrameLayout showShimmer(NativeSize size) {
+        ShimmerFrameLayout shown = shimmerFor(size);
+        for (ShimmerFrameLayout shimmer : nativeShimmers) {
+            if (shimmer == shown) continue;
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.startShimmer();
+        return shown;
+    }
+
+    /** Hides and stops all four native ad shimmers, for when the native ad has loaded or failed. */
+    public void hideShimmers() {
+        for (ShimmerFrameLayout shimmer : nativeShimmers) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
     }
 
     /**
